The help-button test's paging checks are weak. Pressing back on the first page is only checked by the back button staying hidden, which would also hold if the page slipped below the first. Extra forward clicks at the end never check that paging stays on the last page. The test should also fail clearly if help never opens.

In the help-button test, help is fetched with shown() and used straight away. If the button ever stops showing the dialog, the test dies with a NullPointerException on the first findViewById instead of a plain assertion failure. An assertNotNull right after the lookup fixes that. It matches what the first test does through its waitFor.

The bigger gap is how the paging bounds are checked. After a back click on the first page the test asserts only that bAtras is INVISIBLE. Suppose the back handler decremented the page to -1 and the view logic hid the back button for any page below one. That assertion would still pass. The check only becomes decisive with a forward click straight afterwards. Today one back click gives page 0, one forward click gives page 1, and bAtras turns VISIBLE. With an underflow, one back click gives page -1, the forward click lands on page 0, and bAtras stays INVISIBLE. So I pull the first forward click out of the loop, assert bAtras is VISIBLE, and let the loop run two more times. That keeps three forward clicks before the buy button, as now.

At the top end, the test makes five forward clicks in all. The first test shows that four reach the last page, where bAdelante is GONE. The current check only looks at bTerminar. An overflow past the last page could leave the finish button visible and still pass. I add an assertion that bAdelante is still GONE after the fifth click. I also assert that bAtras stays VISIBLE, since the back button is hidden only on the first page. Together these pin paging to the last page. I keep the existing bTerminar check and reword the comment above it to say what is now asserted.

I considered giving the first test an extra forward click at the end instead. But that test is about the fresh-start flow and the alert that follows. The bounds belong to the test whose name promises paging within range. No helper changes: shown() and the first test stay as they are.

@@ -96,17 +96,25 @@
         MapActivity map = startMap().get();
         map.findViewById(R.id.bAyuda).performClick();
         AyudaActivity help = shown(map, AyudaActivity.class);
-        // Pressing back on the first page leaves it there.
+        // The button shows help at once, without waiting for the startup timer.
+        assertNotNull(help);
+        // Pressing back on the first page leaves it there. The hidden back button alone would
+        // also hold if the page had slipped below the first, so one forward click must then
+        // reach the second page, where back shows.
         help.findViewById(R.id.bAtras).performClick();
         assertEquals(View.INVISIBLE, help.findViewById(R.id.bAtras).getVisibility());
-        for (int i = 0; i < 3; i++)
+        help.findViewById(R.id.bAdelante).performClick();
+        assertEquals(View.VISIBLE, help.findViewById(R.id.bAtras).getVisibility());
+        for (int i = 0; i < 2; i++)
             help.findViewById(R.id.bAdelante).performClick();
         help.findViewById(R.id.dialogoComprar).performClick();
         assertNotNull(shadowOf(map).getLastIntentSenderRequest());
-        // Five forward clicks in all, one more than the first test needed, still leave the finish
-        // button showing.
+        // Five forward clicks in all, one more than the first test needed, stay on the last page:
+        // forward stays gone, back stays shown and the finish button is still showing.
         for (int i = 0; i < 2; i++)
             help.findViewById(R.id.bAdelante).performClick();
+        assertEquals(View.GONE, help.findViewById(R.id.bAdelante).getVisibility());
+        assertEquals(View.VISIBLE, help.findViewById(R.id.bAtras).getVisibility());
         assertEquals(View.VISIBLE, help.findViewById(R.id.bTerminar).getVisibility());
         // When help is opened from the button, the don't-repeat box is hidden and help stays
         // enabled for start-up.
